The page query fails outright when a department, major or class filter is written with spaces after the commas, such as "3, 5", or has a doubled comma, such as "1,,2": parsing throws instead of filtering. Grade filters keep the stray spaces and empty entries, so they silently stop matching. These comma-separated filters should tolerate surrounding whitespace and empty entries.

The page query turns the deptIds, majorIds and classIds strings into lists through getLongList, and grades through getStringList. Both split the input on commas and hand each raw piece straight on. Nothing is trimmed. getLongList passes each piece to Long.valueOf, which rejects leading or trailing spaces and empty strings. So a filter written as "3, 5" throws a NumberFormatException on " 5", and "1,,2" throws on the empty middle piece. The whole page request fails instead of applying a filter. getStringList keeps " 2021" and "" as they are. A grade list from "2020, 2021" therefore holds a value that matches no stored grade. The comments above both methods already admit this behaviour. It is a real gap, because front ends and hand-typed filters commonly put a space after each comma.

The fix is to trim every piece and skip pieces that are empty after trimming. I apply this in the two helpers rather than in selectGreenChannelPage. The helpers are the single point all four filters pass through, and the caller's comment already defers to their parsing rules. A genuinely bad item such as "abc" should still fail loudly, so Long.valueOf keeps throwing for non-numeric text. The fix only forgives whitespace and empty entries. While I am in the loops, I split the string once and iterate over the resulting array. The current loop splits the string again for the bound check and for every element, which is wasteful and makes the code harder to read. The results are the same, so this is no separate change.

Some examples. "3, 5" as deptIds throws today and gives [3, 5] afterwards. "1,,2" throws today and gives [1, 2]. " 7" gives [7]. As grades, "2020, ,2021" gives ["2020", " ", "2021"] today and ["2020", "2021"] afterwards. Input that already parses cleanly, such as "1,2,3", gives exactly the same list as before, in the same order. Trailing empty items were already dropped by split. Trailing items that are only spaces, as in "1,2, ", are now dropped too.

One edge case is a string that is not blank but contains only separators and spaces, such as " , ". The caller's isNotBlank check lets it through. Today it throws as a department, major or class filter. Afterwards it yields an empty list, and selectGreenChannelPage sets that empty list on the VO. I still have to check how the mapper treats an empty deptList or gradeList. It probably guards on size before building its IN clause, but that should be confirmed. The comments above both helpers describe the old no-trimming rule and must be rewritten to match.

A test should pin down that "3, 5" and "1,,2" parse to the expected Long lists and that "2020, ,2021" yields two grades. It should also confirm that "1,x" still throws NumberFormatException.

@@ -258,24 +258,32 @@
 	 * @return
 	 */
 	private List<Long> getLongList(String longStr) {
-		// Splits on commas with no trimming, so an item such as " 2" or an empty item in "1,,2"
-		// makes Long.valueOf throw. Trailing empty items are dropped by split.
+		// Splits on commas and trims each item, so " 2" is read as 2. Items that are empty
+		// after trimming, such as the middle one in "1,,2", are skipped. A non-numeric item
+		// still makes Long.valueOf throw.
 		List<Long> list = new ArrayList<>();
 
 		if (StrUtil.isNotBlank(longStr)) {
-			for (int i = 0; i < longStr.split( "," ).length; i++) {
-				list.add( Long.valueOf( longStr.split( "," )[i] ) );
+			for (String item : longStr.split( "," )) {
+				String value = item.trim();
+				if (value.length() > 0) {
+					list.add( Long.valueOf( value ) );
+				}
 			}
 		}
 		return list;
 	}
 	private List<String> getStringList(String str) {
-		// Same split as getLongList, but items are kept as text without trimming.
+		// Same split, trimming and skipping of empty items as getLongList, but items are kept
+		// as text.
 		List<String> list = new ArrayList<>();
 
 		if (StrUtil.isNotBlank(str)) {
-			for (int i = 0; i < str.split( "," ).length; i++) {
-				list.add( str.split( "," )[i] );
+			for (String item : str.split( "," )) {
+				String value = item.trim();
+				if (value.length() > 0) {
+					list.add( value );
+				}
 			}
 		}
 		return list;
